In the long-press message dialog, each of the six reaction icons only answers a complete tap on itself. Someone who puts a finger on one icon and slides to the next gets nothing when they let go, and no icon shows which one the finger is over. Sliding along the row should work: the icon under the finger grows, and letting go on it picks that reaction just as a tap would. Letting go away from every icon should pick nothing and leave the dialog open. Plain taps must keep working as they do today.

The six reaction icons are wired in setupAnimations with two calls each: they start the shared opening animation and they register the dialog as click listener. Nothing else listens to them. A press that starts on one icon and ends on another is therefore no click for either. The platform gives the whole gesture to the view where the finger landed, and that view drops its click once the finger has moved clearly outside it. The icon where the finger ends never hears about the gesture at all.

This matters because the icons sit side by side in a small row. A finger that lands one icon off is naturally dragged to the right one, and today that correction is silently lost. The user has to lift and tap again, with no hint about which icon the finger covers. The need is in how touches are interpreted, so the reaction keys and the listener interface can stay as they are.

The first decision is where to listen. A touch listener on reactionLayout looks tempting, but the icons are clickable and take the press before the row would see it. Overriding the dialog's whole touch dispatch would work, yet it would put menu taps and outside touches through new code. Listening on each icon is the narrowest place: the icon that receives the press keeps receiving moves wherever the finger goes, so one handler sees the full slide.

The second decision is when a press stops being a tap. If any movement onto a neighbour counted, a finger landing near an edge could wobble across and pick the wrong reaction. I use the scaled touch slop from ViewConfiguration, which is the tolerance the platform uses for this purpose. Until the finger is that far outside the pressed icon horizontally, the handler returns false and the icon's normal click handling runs untouched. That is what protects plain taps.

Once the slide begins, the pressed icon must forget its press. If the handler simply started consuming events, the icon could stay drawn as pressed or keep a pending callback. So I hand it a cancel event built from the current one, then recycle that copy. From there the handler consumes the rest of the gesture, and the icon cannot produce a click of its own.

Finding the icon under the finger needs screen coordinates, because the event's local position is relative to the pressed icon only. getLocationOnScreen together with getRawX and getRawY gives a common frame. It also means the order of the icons in my array has no influence on which is matched, so the code does not depend on how the layout arranges them, or on whether it is mirrored.

Enlarging an icon shifts its reported corner, which would make the hit area grow with it and eat into its neighbours. I avoid that by working from the centre. Take an icon 100 pixels wide whose left edge is at 200: its centre is 250. At a scale of 1.3 its reported left edge becomes 185, and 185 plus half of 130 is again 250. The test then allows 50 pixels to either side in both states, so the highlight does not flicker or stick at the borders.

Vertically I am more generous and accept a distance of a full icon height from the centre, which leaves half an icon of slack above and below. A thumb sliding sideways tends to drift in an arc, and it also hides the icon, so sitting slightly below it is normal. Beyond that range, or in a gap between icons, nothing is highlighted. Releasing there picks nothing, which gives the user a way to back out of a slide.

Here is a concrete run with 100 pixel icons, a slop of 16, and a press on the like icon. With the local x at 110, the finger is over the edge but within tolerance, so the handler returns false and a release is still a like, as now. At 116 the slide starts. If the finger then rests over the love icon, that icon grows, and letting go picks love. Under the present lines the same movement ends with no reaction and the dialog still open.

On release I call performClick on the highlighted icon instead of repeating any reaction logic. The icon already has the dialog as its click listener, so the slide arrives in the same onClick dispatch as a tap, with the same view id. MessageBaseFragment implements onReaction, and it gets the same kind of call as before; nothing in how MessagePresenter builds the dialog or sets the listener has to change. The comment on setListener does need a small addition, since a slide can now reach the listener too.

Two fingers deserve a thought, because the platform can split them across two icons and both would share the slide state. I remember which icon owns the slide, and a touch on any other icon falls through to its ordinary handling. A cancelled gesture, for example when a parent takes over the touch, resets the highlight and the owner without picking anything. A slide that follows starts clean in both cases.

The wiring itself becomes a loop over an array of the six icons. Each icon now needs three calls instead of two, and the hit test needs to walk the same set, so keeping separate lists of statements would invite one icon being missed. The existing fields stay, since other code in the package may read them. The animation is still the single shared instance, and the six menu rows keep their own listener calls next to the loop.

An enlarged icon may need more room than its slot in the row. I turn off child clipping and padding clipping on reactionLayout so the growth is not cut off by the row itself. Whether an outer container still trims the edge probably depends on the row's padding in the layout file, and that has to be checked on a device. The factor of 1.3 is modest partly for this reason, and the 120 millisecond change is short enough to follow a moving finger.

A test should send touch events straight to an icon and pin down four things. A press and release inside the icon reports that icon's reaction once. A slide to another icon reports only the second one, also once. A release far above the row reports nothing and leaves the dialog showing. A cancel in the middle of a slide does the same, and a following tap still works. The tests need a laid-out window, because the hit test relies on real widths and positions.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +44,23 @@
 import app.contacts3.ViewUtils;
 
 public class MessageActionDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Size of the reaction icon under a sliding finger, relative to its normal size.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 120;
+    /**
+     * The six reaction icons, for work that applies to all of them.
+     */
+    private ImageView[] reactionIcons;
+    /**
+     * The icon on which the current slide began, or null while no slide is running.
+     */
+    private View slideSource;
+    /**
+     * The enlarged icon under the sliding finger, or null if the finger is over none.
+     */
+    private ImageView highlightedReaction;
     /**
      * The message being acted on. Reactions are written into it directly before the listener
      * receives it.
@@ -122,6 +140,8 @@
         this.hahaImage = (ImageView) findViewById(R.id.img_haha);
         this.chamImage = (ImageView) findViewById(R.id.img_cham);
         this.questionImage = (ImageView) findViewById(R.id.img_question);
+        this.reactionIcons = new ImageView[]{this.likeImage, this.loveImage, this.hahaImage,
+                this.unlikeImage, this.chamImage, this.questionImage};
         this.copyText = (TextView) findViewById(R.id.txt_copy);
         this.deleteText = (TextView) findViewById(R.id.txt_delete);
         this.otherText = (TextView) findViewById(R.id.txt_other);
@@ -145,19 +165,16 @@
         // Any touch on the touch layout closes the dialog.
         this.touchLayout.setOnTouchListener((view, event) -> onTouchOutside(view, event));
         this.blurLayout.startAnimation(loadAnimation2);
-        this.likeImage.startAnimation(loadAnimation);
-        this.loveImage.startAnimation(loadAnimation);
-        this.hahaImage.startAnimation(loadAnimation);
-        this.unlikeImage.startAnimation(loadAnimation);
-        this.chamImage.startAnimation(loadAnimation);
-        this.questionImage.startAnimation(loadAnimation);
-        // All twelve clickable views go to onClick, which dispatches on the view id.
-        this.likeImage.setOnClickListener(this);
-        this.loveImage.setOnClickListener(this);
-        this.hahaImage.setOnClickListener(this);
-        this.unlikeImage.setOnClickListener(this);
-        this.chamImage.setOnClickListener(this);
-        this.questionImage.setOnClickListener(this);
+        // All twelve clickable views go to onClick, which dispatches on the view id. The icons
+        // also watch touches, so that a finger can slide from one to another.
+        for (ImageView icon : this.reactionIcons) {
+            icon.startAnimation(loadAnimation);
+            icon.setOnClickListener(this);
+            icon.setOnTouchListener((view, event) -> onReactionTouch(view, event));
+        }
+        // Lets an enlarged icon draw beyond its own slot in the row.
+        this.reactionLayout.setClipChildren(false);
+        this.reactionLayout.setClipToPadding(false);
         this.copyLayout.setOnClickListener(this);
         this.deleteLayout.setOnClickListener(this);
         this.otherLayout.setOnClickListener(this);
@@ -323,6 +340,70 @@
         getWindow().setLayout(-1, -1);
     }
 
+    /**
+     * Follows a finger that was pressed on one reaction icon. Returns false while the touch can
+     * still be a plain tap, which leaves it to the icon's own click handling.
+     */
+    private boolean onReactionTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (this.slideSource == null && action == MotionEvent.ACTION_MOVE && hasLeftIcon(view, event)) {
+            this.slideSource = view;
+            // The pressed icon must drop its press, because the slide takes over from here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // A second finger on another icon does not take part in the slide.
+        if (this.slideSource != view) {
+            return false;
+        }
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+        highlightReaction(cancelled ? null : findReactionAt(event.getRawX(), event.getRawY()));
+        if (cancelled || action == MotionEvent.ACTION_UP) {
+            ImageView chosen = this.highlightedReaction;
+            highlightReaction(null);
+            this.slideSource = null;
+            if (chosen != null) {
+                chosen.performClick();
+            }
+        }
+        return true;
+    }
+
+    private boolean hasLeftIcon(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= view.getWidth() + slop;
+    }
+
+    private ImageView findReactionAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (ImageView icon : this.reactionIcons) {
+            icon.getLocationOnScreen(location);
+            // The centre stays put while an icon is enlarged, so the hit area does not grow.
+            float centerX = location[0] + icon.getWidth() * icon.getScaleX() / 2;
+            float centerY = location[1] + icon.getHeight() * icon.getScaleY() / 2;
+            // Half an icon of slack above and below allows for a finger that drifts.
+            if (Math.abs(rawX - centerX) <= icon.getWidth() / 2f && Math.abs(rawY - centerY) <= icon.getHeight()) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private void highlightReaction(ImageView icon) {
+        if (icon == this.highlightedReaction) {
+            return;
+        }
+        if (this.highlightedReaction != null) {
+            this.highlightedReaction.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION_MS);
+        }
+        if (icon != null) {
+            icon.animate().scaleX(HIGHLIGHT_SCALE).scaleY(HIGHLIGHT_SCALE).setDuration(HIGHLIGHT_DURATION_MS);
+        }
+        this.highlightedReaction = icon;
+    }
+
     private boolean onTouchOutside(View view, MotionEvent motionEvent) {
         dismiss();
         // Returns false, so the touch is not consumed even though dismissal has started.
@@ -331,7 +412,7 @@
 
     /**
      * Every branch of onClick except copy and share calls the listener without a null check, so
-     * this must be called before those views can be tapped.
+     * this must be called before those views can be tapped or picked by a slide.
      */
     public void setListener(MessageActionListener listener) {
         this.listener = listener;
